Each branch of the slot content lambda hands its renderer a flags value that is fixed in the code: 6 for the first owner type and 0 for the other two. A caller that builds the lambda has no way to pass anything more to the renderer through those flags. Every extra bit would have to be threaded through some other channel or hard-coded here per use. Callers should be able to choose extra flag bits when they create the lambda, for all three owner types. Code that builds the lambda the way it does today must behave exactly as before.

Today invoke works the same way in all three branches. It casts the scope to a ComposeWriter and asks shouldExecute whether to run. If so, it looks up the SlotEntry for index, computes the local position by subtracting startIndex, and calls the renderer with four things: a scope, that position, the composer, and an int held in i3. That int is the only channel from this lambda into the renderer's own change handling. It is a literal in every branch: i3 = 6 for kind 0, and i3 = 0 for kind 1 and for the default branch that serves ContentOwnerC.

The lambda's other inputs come from the constructor: owner, index and kind. The flags do not. So a caller that wants the renderer to see additional bits has no option short of writing a new lambda class. The change I want is a small option: a value supplied at construction that is OR-ed into whatever each branch already passes.

I am choosing OR over replacement on purpose. Kind 0 passes 6 today, and that value looks like something the renderer relies on for that owner type. A caller-supplied value that replaced it would make it easy to drop those bits by accident. OR-ing keeps the branch's own bits and only ever adds. For kinds 1 and C the base is 0, so OR-ing just yields the extra value itself. I write that as i3 = extra rather than i3 = 0 | extra so the line stays plain.

For compatibility, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with 0 as the extra flags. Callers that build the lambda today get identical behaviour. With extra = 0, kind 0 still passes 6 | 0 = 6, and kinds 1 and C still pass 0. The new value is stored in a public final field next to kind, owner and index, because those are all public final too. invoke copies it into a local at the top, the same way it already copies kind, index and owner into function, i and slotOwner.

The option applies only to the flags given to the renderer. It does not touch the changed int passed to shouldExecute. That int comes from the caller of invoke at render time, not from whoever built the lambda, and mixing the two would change when groups are skipped. So the shouldExecute calls, skipToGroupEnd, the SlotEntry lookup and the startIndex subtraction stay as they are in all three branches.

Here are concrete values. Take kind 0 with index 7 and an entry starting at 5. Today the renderer receives (SlotKeys.INSTANCE, 2, composer, 6). With extra flags 8 it receives (SlotKeys.INSTANCE, 2, composer, 14), because 6 | 8 = 14. With extra flags 2 it still receives 6, since that bit is already set. For kind 1 with extra flags 8, the renderer gets ownerB.itemScope, the local position, the composer and 8 instead of 0. For the default branch it gets SlotKeysC.INSTANCE and 8 instead of 0.

I am not validating the extra flags. The lambda does not interpret the bits itself, and any int is a legal thing to OR in. Negative values simply set the high bits, which is the caller's choice. Kinds other than 0 and 1 still land in the default branch as before, and that branch gets the extra flags like the others, so no owner type is left out.

Several comments need mending. The class header comment says the renderer is called with the local position; it should also describe the flags and the OR-ed extra bits. The comment in kind 0 says it passes 6 as the flags, and the one in kind 1 says it passes 0. Both would be false once extra flags are set, so they should say the extra flags are added. The default branch gets a short comment to match. The Javadoc on the three-argument constructor should say that it adds no extra flags.

A test should pin down a few things. The three-argument constructor still yields flags 6, 0 and 0 for kinds 0, 1 and 2. The four-argument constructor with 8 yields 14, 8 and 8. A value that overlaps kind 0's bits, such as 2, leaves kind 0 at 6. When shouldExecute refuses, skipToGroupEnd is called and the renderer is not called, whatever the extra flags.

@@ -3,7 +3,8 @@
  * types. Each branch passes bit 0 of the changed int to shouldExecute, together with whether its
  * low two bits differ from 2, and skips the group when it refuses. Otherwise the branch finds the
  * SlotEntry covering index and subtracts that entry's startIndex. It then calls the entry's
- * renderer with the resulting local position.
+ * renderer with the resulting local position and a flags int: 6 for kind 0 and 0 for the
+ * others, with any extra flags given at construction OR-ed in.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
     public final SlotOwner owner;
     public final int index;
     /**
-     * The constructor's third argument becomes kind.
+     * Bits OR-ed into the flags each branch hands to its renderer; 0 leaves them as they are.
+     */
+    public final int extraFlags;
+    /**
+     * The constructor's third argument becomes kind. No extra flags are added.
      */
     public SlotContentLambda(SlotOwner slotOwner, int i, int function) {
+        this(slotOwner, i, function, 0);
+    }
+    /**
+     * Like the three-argument constructor, but ORs flags into the flags passed to the renderer.
+     */
+    public SlotContentLambda(SlotOwner slotOwner, int i, int function, int flags) {
         super(2);
         this.kind = function;
         this.owner = slotOwner;
         this.index = i;
+        this.extraFlags = flags;
     }
     @Override
     public final Object invoke(Object scope, Object changed) {
@@ -26,6 +38,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         int i = index;
         SlotOwner slotOwner = owner;
+        int extra = extraFlags;
         final int i3;
         // Each kind reads the slot at index from a different owner type.
         switch (function) {
@@ -40,8 +53,9 @@
                     // Index 7 in an entry starting at 5 gives local position 2.
                     int i4 = i - slotEntry.startIndex;
                     SlotRenderer rendererA = ((SlotFactoryA) slotEntry.factory).renderer;
-                    // Kind 0 passes SlotKeys.INSTANCE as the scope and 6 as the flags.
-                    i3 = 6;
+                    // Kind 0 passes SlotKeys.INSTANCE as the scope and 6 as the flags, with the
+                    // extra flags OR-ed in.
+                    i3 = 6 | extra;
                     rendererA.invoke(SlotKeys.INSTANCE, i4, composer, i3);
                 } else {
                     composer.skipToGroupEnd();
@@ -56,8 +70,8 @@
                     ContentOwnerB ownerB = (ContentOwnerB) slotOwner;
                     SlotEntry slotEntry2 = ownerB.content.intervals.get(i);
                     int i6 = i - slotEntry2.startIndex;
-                    // Kind 1 passes the owner's own itemScope and 0 as the flags.
-                    i3 = 0;
+                    // Kind 1 passes the owner's own itemScope and only the extra flags, 0 by default.
+                    i3 = extra;
                     ((SlotFactoryB) slotEntry2.factory).renderer.invoke(ownerB.itemScope, i6, composer2, i3);
                 } else {
                     composer2.skipToGroupEnd();
@@ -75,7 +89,8 @@
                     SlotEntry slotEntry3 = ownerC.content.getIntervals().get(i);
                     int i8 = i - slotEntry3.startIndex;
                     ItemSlotRenderer rendererC = ((SlotFactoryC) slotEntry3.factory).renderer;
-                    i3 = 0;
+                    // Like kind 1, only the extra flags are passed, 0 by default.
+                    i3 = extra;
                     rendererC.invoke(SlotKeysC.INSTANCE, i8, composer3, i3);
                 } else {
                     composer3.skipToGroupEnd();
